The three percentage fields of the SC.REPORT.VAR contract (price, performance and policy variation) can only be filled with text. A caller that holds a computed percentage has to turn it into a string first, and the usual conversions can yield exponent notation such as 1E+1 for ten percent, which goes into the contract as it stands. Let callers hand over each of these percentages as an exact decimal number and have it always written in plain digits, with the scale they gave. The existing text setters must keep accepting and passing on exactly what they do today.

The contract exposes its three percentages, price variation, performance variation and policy variation, through setters that take a String and hand it straight to setProperty together with the field name. The comment in setPricevarperc says so openly: the value is passed on with no numeric or range check. That is fine for text that comes from a form or another contract, but it leaves every caller with a computed number to pick a conversion of its own.

Picking a conversion is easy to get wrong in Java. BigDecimal.toString uses exponent notation for some values, and which ones depends on the scale, not only on the size of the number. Ten percent built as new BigDecimal("10") prints as 10, but the same value after stripTrailingZeros prints as 1E+1. Double.toString has a similar habit at the small end, where 0.0001 becomes 1.0E-4.

With the present lines, setPricevarperc(new BigDecimal("10").stripTrailingZeros().toString()) puts the text 1E+1 into PRICE.VAR.PERC. Nothing in the setter objects. Whether the receiving application rejects such a value or reads it in some other way I can't tell from this class, but a percentage field is probably not meant to hold an exponent, and any complaint would come far from the line that caused it.

With the new lines the caller passes the BigDecimal itself to setPricevarpercNumber, and the field receives 10. A very small threshold behaves the same way: new BigDecimal("0.0000005") prints as 5E-7 through toString, while the new route writes 0.0000005. The gain is that the decision about notation is made once, beside the field names, and not at each call site.

I want BigDecimal as the parameter type and not double. A percentage like 0.1 has no exact binary form, so a double parameter would force this class to decide on rounding, and nothing here says how many decimals these fields accept. BigDecimal carries both the value and the scale the caller chose, so there is nothing to guess. A caller that only has a double can use BigDecimal.valueOf and remains responsible for its own rounding.

The scale stays as given. new BigDecimal("2.50") is written as 2.50, not 2.5, because toPlainString keeps trailing zeros. I considered normalising with stripTrailingZeros first, but that would silently alter what the caller asked for, and somebody who sets a scale of two probably does it on purpose. The one visible adjustment is for negative scales, where 1E+1 has to be filled out to 10.

The obvious shape would be an overload, setPricevarperc(BigDecimal) next to setPricevarperc(String). I reject it because existing source may contain a call with a bare null, and with two unrelated reference types to choose from such a call becomes ambiguous and stops compiling. Bean-style tools that look for a single setter per property can also be confused by a pair of them. A separate name with the suffix Number avoids both problems, at the price of a slightly longer name.

The other alternative is to tighten the text setters, so that they parse the string and rewrite it in plain digits. That would change what callers get today: text with surrounding spaces, a local decimal comma or some special marker would start to fail or come out different. The text setters therefore keep their behaviour completely, and the number route is purely additional.

I also leave out a range check. It is tempting to refuse negative values or anything above one hundred, but the field titles only say that these are variation percentages, and a limit invented here could block a legitimate setting. The class comment and the method comments should state that only the notation is taken care of, so nobody reads validation into the new methods.

Null needs a decision, because toPlainString can't be called on it. The text setters pass a null through to setProperty unexamined, so the number setters do likewise: a null number becomes a null text and takes the same path. Whatever the base class does with a null value then holds for both routes, and no second convention arises for an empty percentage.

The conversion belongs in one private static helper, toPercentText, used by all three new methods. Three inline copies of the null test and the toPlainString call would be short, but they would bring back in small the very problem I am removing, a choice of notation repeated in several places. The helper touches no state, so static is right, and private keeps it from becoming something others depend on.

There is a related matter of field names. Each text setter spells the field name as a literal while the getter uses the constant, and the comment in setPricevarperc warns that the two must match. With a second setter per percentage, three methods address one field, so I let the text setters of these three fields use PRICE_VAR_PERC, PERFORM_VAR_PERC and POLICY_VAR_PERC too. The constants hold the same strings as the literals, so the calls carry the same arguments, and the warning about matching has to go because it would no longer be true.

Because both setters of a percentage go through setProperty with the same name, calling both on one contract should act just like calling the text setter twice. How the base class treats a repeated set is its own business and still has to be checked if anyone relies on it, but the new methods add no rule there. Reading is unaffected as well, since the getters keep returning a TProperty for the same constant.

A test should pin down, for each of the three fields, that the number setter reaches its own field and not a neighbour's, as copying a method three times invites exactly that slip. For the notation, the cases worth having are ten with its zeros stripped giving 10, 2.50 keeping its final zero, 0.0000005 staying free of an exponent, and a negative value such as -1.5 passing through as it is. One case should show that null ends the same way through both setters, and one that the text setter still passes 1E+1 on untouched.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +8,10 @@
 /**
  * 
  * Contract for the SC.REPORT.VAR application.
+ * <p>
+ * Each percentage field can be set in two ways: as text, which is passed on exactly as given, or
+ * as a BigDecimal through the setter ending in Number, which always writes plain digits and never
+ * an exponent. Neither way checks the range of the percentage.
  * 
  */
 public class TScreportvar extends TContract {
@@ -31,9 +37,9 @@
 	 *            for property PRICE_VAR_PERC
 	 */
 	public void setPricevarperc(String aValue) {
-		// The percentage is passed on as a String with no numeric or range check in this class.
-		// The literal must match PRICE_VAR_PERC.
-		setProperty(aValue, "PRICE.VAR.PERC");
+		// The text is passed on as given, with no numeric or range check in this class.
+		// Use setPricevarpercNumber for a computed percentage.
+		setProperty(aValue, PRICE_VAR_PERC);
 	}
 
 	public static final String PRICE_VAR_PERC = "PRICE.VAR.PERC";
@@ -48,6 +54,19 @@
 	}
 
 	/**
+	 * Price Variation %, given as a number
+	 * <p>
+	 * Sets the same field as {@link #setPricevarperc(String)}. The number is written in plain
+	 * digits with the scale it has; its range is not checked.
+	 * 
+	 * @param aPercent
+	 *            for property PRICE_VAR_PERC, null is passed on as null
+	 */
+	public void setPricevarpercNumber(BigDecimal aPercent) {
+		setProperty(toPercentText(aPercent), PRICE_VAR_PERC);
+	}
+
+	/**
 	 * Price Move Frequency
 	 * 
 	 * @param aValue
@@ -75,7 +94,9 @@
 	 *            for property PERFORM_VAR_PERC
 	 */
 	public void setPerformvarperc(String aValue) {
-		setProperty(aValue, "PERFORM.VAR.PERC");
+		// The text is passed on as given, with no numeric or range check in this class.
+		// Use setPerformvarpercNumber for a computed percentage.
+		setProperty(aValue, PERFORM_VAR_PERC);
 	}
 
 	public static final String PERFORM_VAR_PERC = "PERFORM.VAR.PERC";
@@ -90,13 +111,28 @@
 	}
 
 	/**
+	 * Performance Variation %, given as a number
+	 * <p>
+	 * Sets the same field as {@link #setPerformvarperc(String)}. The number is written in plain
+	 * digits with the scale it has; its range is not checked.
+	 * 
+	 * @param aPercent
+	 *            for property PERFORM_VAR_PERC, null is passed on as null
+	 */
+	public void setPerformvarpercNumber(BigDecimal aPercent) {
+		setProperty(toPercentText(aPercent), PERFORM_VAR_PERC);
+	}
+
+	/**
 	 * Policy Variation %
 	 * 
 	 * @param aValue
 	 *            for property POLICY_VAR_PERC
 	 */
 	public void setPolicyvarperc(String aValue) {
-		setProperty(aValue, "POLICY.VAR.PERC");
+		// The text is passed on as given, with no numeric or range check in this class.
+		// Use setPolicyvarpercNumber for a computed percentage.
+		setProperty(aValue, POLICY_VAR_PERC);
 	}
 
 	public static final String POLICY_VAR_PERC = "POLICY.VAR.PERC";
@@ -108,6 +144,19 @@
 	 */
 	public TProperty getPolicyvarperc() {
 		return getProperty(POLICY_VAR_PERC);
+	}
+
+	/**
+	 * Policy Variation %, given as a number
+	 * <p>
+	 * Sets the same field as {@link #setPolicyvarperc(String)}. The number is written in plain
+	 * digits with the scale it has; its range is not checked.
+	 * 
+	 * @param aPercent
+	 *            for property POLICY_VAR_PERC, null is passed on as null
+	 */
+	public void setPolicyvarpercNumber(BigDecimal aPercent) {
+		setProperty(toPercentText(aPercent), POLICY_VAR_PERC);
 	}
 
 	/**
@@ -133,4 +182,20 @@
 		return getProperty(PER_POLICY_VAR_FQU);
 	}
 
+	/**
+	 * Text form of a percentage as the number setters write it.
+	 * 
+	 * @param aPercent
+	 *            the percentage, may be null
+	 * @return the number in plain digits with its own scale, or null for null
+	 */
+	private static String toPercentText(BigDecimal aPercent) {
+		if (aPercent == null) {
+			// Same as a null given to one of the text setters.
+			return null;
+		}
+		// toString() could answer 1E+1 for ten percent, toPlainString() always answers 10.
+		return aPercent.toPlainString();
+	}
+
 }
